Building the update check request for a MAUI device fails outright when the accessory info in the device state is missing or belongs to another accessory type, while every other device type still gets a request in those cases. The versions are also read from the state several times, so a single request can mix values from different moments. All version fields in one request should come from the same accessory info, and a MAUI device without matching info should get a request carrying whatever versions are known. Requests that build correctly today must keep exactly the same content.

The state block of this request is put together by two decisions that do not know about each other. getSoftwareVersion looks at the runtime class of the accessory info to choose the firmware string. build then looks at the device type and, for SprocketDeviceType.MAUI, casts the same info to MauiAccessoryInfo to fetch two more strings. The first decision tolerates any info, including none at all. The second assumes that the info always agrees with the device type, and nothing in build makes sure of that.

The comment above build admits the assumption: it says the info must be a MauiAccessoryInfo because the cast is unchecked. That puts the burden on the caller, and the caller is in a poor position to carry it. SoftwareUpdateController hands over a device and a device state as two separate arguments, so the two can disagree without anything in the signature objecting. Info that has not arrived yet is probably the most likely way for that to happen.

Take a MAUI device whose state has a null info. Today getSoftwareVersion falls through all its instanceof tests and returns null, so fw is null. Then the cast of null succeeds, getTMDVersion is called on nothing, and build ends in a NullPointerException. With the new lines the same input matches none of the branches in collectVersions and yields an empty State, so build returns a request with a full reference and fw, tmd and cnx all null. That is already what any other device type gets with a null info, so the odd case falls in line with the rest.

Now take a MAUI device whose state holds an HPLPPAccessoryInfo reporting "1.2.3". Today fw is set to "1.2.3" and the cast right after it throws a ClassCastException, assuming the accessory classes are siblings, which they probably are. Under the new lines the first branch returns a State with fw "1.2.3" and leaves the other two fields null. Whether the service does anything useful with such a request still has to be checked, but it is the same kind of request that a mismatch on another device type produces today.

There is a quieter weakness in the same place. getInfo is called once in getSoftwareVersion and twice more in the MAUI block. If the state object is updated while a check is being prepared, which is plausible for something fed by a Bluetooth connection, fw could come from one info and tmd from the next. I want one read of the info, passed down as a value, so that a request describes a single moment.

The smallest remedy would be an instanceof test around the existing cast. It would stop the exceptions, but it would leave the two decisions apart and keep the repeated reads, and the next accessory type with extra versions would need care in two places again. I prefer to make the choice of versions one step that returns a complete State, because the fields of that object belong together and are only meaningful as a set.

So getSoftwareVersion gives way to collectVersions, which takes the device type and the info and returns a State. The order of the instanceof tests stays as it is, since I cannot rule out that one accessory class extends another and the order would then matter. Two branches only know a firmware string and go through a small factory on State. The MauiAccessoryInfo branch has its own method, where the info is already typed and no further cast is needed.

The question I think about longest is whether the device type should still count at all. It is tempting to let the info alone decide, so that any MauiAccessoryInfo brings tmd and cnx with it. But today a device of another type with that info sends only fw, and dropping the device type test would add two fields to its request. I do not know that the service accepts them for another product, so collectMauiVersions keeps the test on SprocketDeviceType.MAUI and such a request stays as it is.

Throwing a clearer exception on a mismatch is the other option. It would be honest about the disagreement, but the other device types already accept a null or unknown info, and the code that starts the check would have to handle a failure particular to one printer. An incomplete state is a condition this class already expresses through null fields, so I use that and do not invent a second way of saying it.

The reference block deserves the same shape. Its three fixed strings are set one by one inside build, mixed in with the values that vary. I move them to constants in Reference, next to the fields they fill, and let a factory there take only the product name. The strings themselves do not change. The constants are static, and Gson skips static fields by default, so they do not appear in the JSON; this matters because CheckVersionResponse also holds a Reference and shares the class.

With both halves built whole, build shrinks to reading the device type, creating the two parts and joining them through a private constructor. The public constructor without arguments stays, along with its habit of creating both nested objects, so anything that creates an empty request keeps working. I add no constructors with arguments to Reference or State. The implicit ones remain, and Gson can go on creating a Reference for the response as it does now.

The order in which things are evaluated is also worth preserving. The product name is worked out before the info is read, as today, so a null device or a null device type still fails at the same early point with the same kind of exception. A null device state also still fails, at the call to getInfo. I am only relaxing the case where the state exists and its info does not match; broken arguments are a different matter.

For the ordinary case nothing should move. A MAUI device with a MauiAccessoryInfo reporting "2.0.1", "5" and "7" gives fw "2.0.1", tmd "5" and cnx "7" before and after. The signature of build is unchanged, so the call in SoftwareUpdateController and the request body type in SoftwareUpdateAPI compile as they are. Several comments do need attention, because they describe the unchecked cast, the chained setters in build, or a rule for tmd and cnx that mentions only the device type.

Tests should pin the matching MAUI case with all three versions, then the null info and the foreign info for a MAUI device, expecting a request and not an exception. A device of another type carrying a MauiAccessoryInfo should give fw only, which protects the retained device type test. I would also serialize one request with a default Gson and check that the reference has exactly its four keys, including device_class, and that unknown versions are absent. A state whose getInfo returns a different object on each call would show that only one read takes place.

@@ -1,10 +1,10 @@
 /*
  * Builds the JSON body for the software update check call. It has a reference block (vendor,
  * device class, product, revision) and a state block of firmware version strings. build reads the
- * device type from the SprocketDevice and the accessory info from the SprocketDeviceState. It
- * fills reference with three fixed values plus a product name derived from the device type. It
- * fills state with a firmware string picked by the runtime class of the info, and for MAUI devices
- * adds two more version strings.
+ * device type from the SprocketDevice and the accessory info from the SprocketDeviceState, each
+ * once. The reference holds three fixed values plus a product name derived from the device type.
+ * The state holds the versions found in that one accessory info: a firmware string picked by its
+ * runtime class, and two more version strings when a MAUI device reports a MauiAccessoryInfo.
  */
 package com.hp.impulse.panorama.network.softwareupdate;
 
@@ -26,8 +26,8 @@
     private State state;
 
     /**
-     * Both nested objects are created here so that build and callers can chain getReference() and
-     * getState() without null checks.
+     * Both nested objects are created here so that callers can chain getReference() and getState()
+     * without null checks.
      */
     public CheckVersionRequestData() {
         reference = new Reference();
@@ -35,49 +35,60 @@
     }
 
     /**
-     * For a MAUI device the state's info must be a MauiAccessoryInfo, because the block below
-     * casts it without a check. Other device types leave tmd and cnx null.
+     * Joins two finished halves. Only build uses it, and it never passes null for either.
+     */
+    private CheckVersionRequestData(Reference reference, State state) {
+        this.reference = reference;
+        this.state = state;
+    }
+
+    /**
+     * The info may be missing or belong to another accessory type than the device. The request
+     * then carries only the versions that the info does give.
      */
     public static CheckVersionRequestData build(SprocketDevice sprocketDevice, SprocketDeviceState sprocketDeviceState) {
-        CheckVersionRequestData checkVersionRequestData = new CheckVersionRequestData();
-        // Vendor, device class and revision are constants. Only the product and the version fields
-        // vary by device.
-        checkVersionRequestData.getReference().setVendor("hp");
-        checkVersionRequestData.getReference().setDeviceClass("printer");
-        checkVersionRequestData.getReference().setRevision("1");
-        checkVersionRequestData.getReference().setProduct(getProductName(sprocketDevice));
-        // fw becomes null when the info is none of the three handled types.
-        checkVersionRequestData.getState().setFw(getSoftwareVersion(sprocketDeviceState));
-        if (sprocketDevice.getDeviceType() == SprocketDeviceType.MAUI) {
-            checkVersionRequestData.getState().setTmd(((MauiAccessoryInfo)sprocketDeviceState.getInfo()).getTMDVersion());
-            checkVersionRequestData.getState().setCnx(((MauiAccessoryInfo)sprocketDeviceState.getInfo()).getCNXVersion());
-        }
-        return checkVersionRequestData;
-    }
-
-    /**
-     * Tests the info against the three accessory types in order and returns the first match's
-     * version string. A null info fails every instanceof, so it returns null, as does any other
-     * type.
-     */
-    private static String getSoftwareVersion(SprocketDeviceState sprocketDeviceState) {
-        SprocketAccessoryInfo accessoryInfo = sprocketDeviceState.getInfo();
+        SprocketDeviceType deviceType = sprocketDevice.getDeviceType();
+        Reference reference = Reference.forProduct(getProductName(deviceType));
+        // The info is read only here, so that all versions in one request belong together.
+        State state = collectVersions(deviceType, sprocketDeviceState.getInfo());
+        return new CheckVersionRequestData(reference, state);
+    }
+
+    /**
+     * Tests the info against the three accessory types in order and returns the versions of the
+     * first match. A null info fails every instanceof, so it gives a State with no versions, as
+     * does any other type.
+     */
+    private static State collectVersions(SprocketDeviceType deviceType, SprocketAccessoryInfo accessoryInfo) {
         if (accessoryInfo instanceof HPLPPAccessoryInfo) {
-            return ((HPLPPAccessoryInfo)accessoryInfo).getSoftwareVersion();
+            return State.forFirmware(((HPLPPAccessoryInfo)accessoryInfo).getSoftwareVersion());
         } else if (accessoryInfo instanceof MauiAccessoryInfo) {
-            return ((MauiAccessoryInfo)accessoryInfo).getMauiFWVersionString();
+            return collectMauiVersions(deviceType, (MauiAccessoryInfo)accessoryInfo);
         } else if (accessoryInfo instanceof ImpulseAccessoryInfo) {
-            return ((ImpulseAccessoryInfo)accessoryInfo).getFWVersionString();
-        }
-        return null;
+            return State.forFirmware(((ImpulseAccessoryInfo)accessoryInfo).getFWVersionString());
+        }
+        return new State();
+    }
+
+    /**
+     * tmd and cnx are sent for the MAUI device type only. Any other device type that reports this
+     * info sends just its firmware version.
+     */
+    private static State collectMauiVersions(SprocketDeviceType deviceType, MauiAccessoryInfo mauiInfo) {
+        State versions = State.forFirmware(mauiInfo.getMauiFWVersionString());
+        if (deviceType == SprocketDeviceType.MAUI) {
+            versions.setTmd(mauiInfo.getTMDVersion());
+            versions.setCnx(mauiInfo.getCNXVersion());
+        }
+        return versions;
     }
 
     /**
      * Lowercases the enum constant's name with Locale.ROOT, so the result does not depend on the
      * device locale, then strips underscores; a constant named AB_CD would give "abcd".
      */
-    private static String getProductName(SprocketDevice sprocketDevice) {
-        return sprocketDevice.getDeviceType().toString().toLowerCase(Locale.ROOT).replace("_", "");
+    private static String getProductName(SprocketDeviceType deviceType) {
+        return deviceType.toString().toLowerCase(Locale.ROOT).replace("_", "");
     }
 
     public Reference getReference() {
@@ -97,6 +108,11 @@
     }
 
     public static class Reference {
+
+        // The same for every device. Gson skips static fields, so these stay out of the JSON.
+        private static final String VENDOR = "hp";
+        private static final String DEVICE_CLASS = "printer";
+        private static final String REVISION = "1";
 
         private String vendor;
         /**
@@ -108,6 +124,18 @@
         private String product;
         private String revision;
 
+        /**
+         * Only the product varies by device; the other three fields get their fixed values.
+         */
+        private static Reference forProduct(String product) {
+            Reference reference = new Reference();
+            reference.setVendor(VENDOR);
+            reference.setDeviceClass(DEVICE_CLASS);
+            reference.setProduct(product);
+            reference.setRevision(REVISION);
+            return reference;
+        }
+
         public String getVendor() {
             return vendor;
         }
@@ -143,8 +171,9 @@
     }
 
     /**
-     * Version strings reported by the printer. tmd and cnx stay null unless the device is MAUI,
-     * and a default Gson omits null fields from the JSON.
+     * Version strings reported by the printer. build leaves tmd and cnx null unless the device is
+     * MAUI and its info is a MauiAccessoryInfo, and leaves fw null when the info is of no handled
+     * type. A default Gson omits null fields from the JSON.
      */
     public static class State {
 
@@ -152,6 +181,15 @@
         private String tmd;
         private String cnx;
 
+        /**
+         * A State that knows the firmware version only; tmd and cnx stay null until they are set.
+         */
+        private static State forFirmware(String fw) {
+            State state = new State();
+            state.setFw(fw);
+            return state;
+        }
+
         public String getFw() {
             return fw;
         }
